The restaurant banner pages itself from a raw background thread that loops until onDestroyView clears a flag. It keeps paging every five seconds while the screen is paused or in the background. A swipe does not restart the five-second countdown. The timer can also move the page while the user is still dragging it. Rework the auto-scroll so it runs only while the fragment is resumed, waits while the user drags, and gives every page the full interval whether it came from a swipe or the timer. Keep today's wrap-around order and indicator dots.

Today setupBanner starts a new Thread once the pager has its adapter. That thread loops while bannerRunning is true. Each pass sends bannerHandler an empty message whose what is the current bannerIndex, then calls advanceBanner. advanceBanner moves the index on modulo the dot count with a compare-and-set loop and then sleeps for 5000 ms. On the main thread, bannerHandler turns msg.what into bannerPager.setCurrentItem. bannerRunning is volatile and starts true. onCreateView sets it true again, and onDestroyView is the only place that sets it false.

The main weakness is lifecycle. Pressing home or opening the map activity pauses and stops the fragment, but its view is not destroyed. The loop therefore keeps waking every five seconds and keeps posting setCurrentItem to a pager nobody can see. Even after onDestroyView, the thread is usually partway through a five-second sleep. It holds the fragment until it wakes, finds the flag false, and exits. A message queued just before destruction can still reach the handler and call setCurrentItem on a pager that has been torn down.

The second weakness is how the loop reacts to the user. onPageSelected does store the swiped page into bannerIndex, so the sequence continues from there. The sleep does not restart, though, so the next step arrives whenever the old countdown runs out. Take three albums. The thread posts page 1 at about t=5 s, advances the index to 2, and sleeps. If the user swipes back to page 0 at t=7 s, the index becomes 0. At t=10 s the thread posts 0, which does not move anything, advances to 1, and sleeps again. The next visible move is to page 1 at about t=15 s. A swiped page can therefore stay anywhere between five and ten seconds. Nothing in the loop checks whether a finger is on the pager. If the countdown ends during a slow drag, the handler calls setCurrentItem in the middle of the gesture and probably yanks the page away.

The root cause is that the timing lives on a thread that only learns about the pager indirectly, through an integer. Everything that matters happens on the main thread: onPageSelected, onPageScrollStateChanged, onResume, onPause and onDestroyView. So I am moving the whole schedule onto the main thread. bannerHandler stays a main-thread Handler, but it no longer carries a page number. It carries a single step message, MSG_BANNER_NEXT, posted with sendEmptyMessageDelayed and a BANNER_INTERVAL_MS of 5000. When that message arrives, advanceBanner moves the index on by one, calls setCurrentItem, and schedules the next step. Cancelling is then just removeMessages, which takes effect immediately instead of after a sleep. The handler also holds no pending work once the view is gone.

I considered keeping the thread and adding pause flags and interrupts for drags and lifecycle. Every one of those signals would be a cross-thread write, and the race that the compare-and-set loop currently fends off would spread to more fields. A delayed message on the looper makes those races impossible, because all reads and writes of bannerIndex and bannerRunning happen on one thread. For the same reason bannerIndex becomes a plain int and bannerRunning loses volatile. The AtomicInteger import goes away. Message is still used by handleMessage, so that import stays.

The schedule needs two small helpers. scheduleBanner first removes any pending step, so at most one is queued. It then posts a new step only when bannerRunning is true, indicatorDots holds at least two dots, and bannerPager exists with an adapter. stopBanner only removes the pending step. Because scheduleBanner always clears before posting, it is safe to call repeatedly: from setupBanner, from onResume, from the pager settling, and from advanceBanner itself.

The lifecycle hooks follow from this. bannerRunning now starts false. onResume sets it true and calls scheduleBanner. onPause sets it false and calls stopBanner. onDestroyView keeps clearing the flag before releasing the pager's images and now also calls stopBanner. The assignment in onCreateView goes away, because the flag now means "resumed" and onResume sets it. Both overrides call super first, so whatever BaseFragment does in them probably still runs.

Ordering covers the normal flow. onResume usually runs before DetailTask finishes. At that point indicatorDots is null and scheduleBanner posts nothing. When the data arrives, setupBanner sets the adapter, registers the listener, and calls scheduleBanner, which posts the first step because the fragment is resumed. If the data arrives while the fragment is paused, nothing is posted until onResume.

Dragging is handled in onPageScrollStateChanged, which is currently empty. SCROLL_STATE_DRAGGING calls stopBanner, so no step can fire under the user's finger. SCROLL_STATE_IDLE calls scheduleBanner, so the countdown restarts from the moment the pager comes to rest. In the earlier example, a swipe to page 0 at t=7 s settles a fraction of a second later. The next move, to page 1, then comes about five seconds after that, instead of the fixed slot at t=15 s. Automatic moves also pass through IDLE once their smooth scroll ends. That rescheduling simply replaces the step advanceBanner already queued, so each page stays up for the interval plus the short animation.

setupBanner also seeds bannerIndex from bannerPager.getCurrentItem() once the adapter is set. The field lives on the fragment, not the view. After the view is recreated from the back stack, it would otherwise still hold the page from the previous view, and the first step would jump from that stale page.

Timing at the start stays the same in effect. The old loop posted page 0 at once, which does not change what is shown because the pager already starts there, and then moved to page 1 after five seconds. The new code posts nothing at first and moves to page 1 after five seconds. Wrap-around is also unchanged: with three albums the order is still 0, 1, 2, 0, because advanceBanner still adds one modulo numbers, now as (bannerIndex + 1) % numbers. onPageSelected keeps redrawing the dots, and each setCurrentItem from advanceBanner fires it.

There is one deliberate difference. With a single album, the old thread posted page 0 every five seconds forever, and each post was a no-op. The new code never schedules a step when fewer than two dots exist. Nothing visible changes, and the idle wakeups stop. advanceBanner also returns early if indicatorDots is null or has fewer than two entries, so the modulo can never divide by zero.

Several comments become false and need rewriting, including the class comment's sentence about a background thread sharing bannerIndex, and the comments on bannerIndex, bannerRunning and advanceBanner that talk about atomicity, volatility and sleeping. The comment on indicatorDots still holds, because setupBanner fills it before registering pageChangeListener.

A test should check the following. With three albums and the fragment resumed, steps land on 1, 2, 0 at five-second intervals. After onPause, no step is posted until onResume. A DRAGGING state removes the pending step, and the next IDLE posts a fresh one a full interval later. After onDestroyView, the handler has no MSG_BANNER_NEXT queued. A single album never queues a step.

@@ -4,9 +4,9 @@
  * controls. onCreateView runs initialize(), which first binds views in initListener, then takes
  * the restaurant from the host activity and starts DetailTask in initView, then attaches click
  * handlers in loadData. When the detail request succeeds, releaseResources fills every row from
- * the fetched restaurant. Each row is hidden when its data is empty. A background thread and
- * bannerHandler share bannerIndex to page the banner every five seconds until onDestroyView clears
- * bannerRunning.
+ * the fetched restaurant. Each row is hidden when its data is empty. While the fragment is resumed,
+ * bannerHandler pages the banner every five seconds on the main thread. A drag pauses the paging,
+ * and onPause and onDestroyView stop it.
  */
 package com.dramenex.koc.restaurant;
 
@@ -60,7 +60,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 
@@ -98,10 +97,10 @@
 
     private RestaurantBannerAdapter bannerAdapter;
     /**
-     * Current banner page. It is written by onPageSelected on the UI thread and advanced by the
-     * banner thread, so it is atomic.
+     * Current banner page. onPageSelected, setupBanner and advanceBanner all run on the main
+     * thread, so a plain field is enough.
      */
-    private final AtomicInteger bannerIndex = new AtomicInteger(0);
+    private int bannerIndex = 0;
 
     private RestaurantChangeListener dataListener;
     private RestaurantHolder dataProvider;
@@ -114,22 +113,31 @@
         // rootView.
         rootView = inflater.inflate(R.layout.fragment_restaurant_detail_data, container, false);
         context = getActivity();
-        // Set before initialize() so the banner thread started later by setupBanner keeps running
-        // until onDestroyView clears the flag.
-        bannerRunning = true;
         initialize();
         return rootView;
     }
 
     /**
-     * Handler() binds to the looper of the thread that constructs the fragment, so the banner
-     * thread can post page numbers here instead of touching the pager itself. msg.what carries the
-     * page index to show.
+     * Time each banner page stays on screen before the next automatic step.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+
+    /**
+     * The only message bannerHandler handles. It moves the banner one page on.
+     */
+    private static final int MSG_BANNER_NEXT = 1;
+
+    /**
+     * Handler() binds to the looper of the thread that constructs the fragment, which is the main
+     * thread, so each banner step runs there and can touch the pager directly. At most one
+     * MSG_BANNER_NEXT is pending at a time, and removing it cancels the next step at once.
      */
     private final Handler bannerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            bannerPager.setCurrentItem(msg.what);
+            if (msg.what == MSG_BANNER_NEXT) {
+                advanceBanner();
+            }
             super.handleMessage(msg);
         }
     };
@@ -159,7 +167,7 @@
         public void onPageSelected(int which) {
             // Storing the selected page lets the auto-scroll continue from a page the user swiped
             // to, rather than jumping back to its own count.
-            bannerIndex.getAndSet(which);
+            bannerIndex = which;
             for (int i = 0; i < indicatorDots.length; i++) {
                 indicatorDots[which].setBackgroundResource(R.drawable.banner_dian_focus);
                 if (which != i) {
@@ -174,22 +182,47 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            // A drag cancels the pending step, so the page never moves under the user's finger.
+            // Once the pager comes to rest the countdown starts again, so every page, whether
+            // reached by a swipe or by the timer, stays up for a full interval.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBanner();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleBanner();
+            }
         }
     };
 
     /**
-     * Volatile so the banner thread's while loop sees the false written by onDestroyView. The
-     * thread stops after finishing its current sleep of up to five seconds.
+     * True between onResume and onPause. scheduleBanner posts nothing while it is false, so a
+     * paused or destroyed screen never pages.
      */
-    private volatile boolean bannerRunning = true;
+    private boolean bannerRunning = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the auto-scroll if the banner is already set up. Before the detail request
+        // returns, scheduleBanner finds no dots and posts nothing, and setupBanner starts it later.
+        bannerRunning = true;
+        scheduleBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerRunning = false;
+        stopBanner();
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the auto-scroll loop before the pager's images are released below.
+        // Stops the auto-scroll and drops any pending step before the pager's images are released
+        // below.
         bannerRunning = false;
+        stopBanner();
         if (bannerPager != null) {
             int count = bannerPager.getChildCount();
             for (int i = 0; i < count; i++) {
@@ -547,18 +580,11 @@
         bannerAdapter.setBanners(albums);
         bannerPager.setAdapter(bannerAdapter);
         bannerPager.addOnPageChangeListener(pageChangeListener);
-        // The loop posts the current index, then advances it and sleeps five seconds. Page 0 is
-        // posted at once, and each following page about five seconds later, until bannerRunning
-        // turns false.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (bannerRunning) {
-                    bannerHandler.sendEmptyMessage(bannerIndex.get());
-                    advanceBanner();
-                }
-            }
-        }).start();
+        // The index starts from the page actually on screen rather than one left over from an
+        // earlier view of this fragment. The first step comes one interval later, and only while
+        // the fragment is resumed.
+        bannerIndex = bannerPager.getCurrentItem();
+        scheduleBanner();
     }
 
     private void openMap() {
@@ -585,24 +611,34 @@
     }
 
     /**
-     * Wraps the index back into 0..length-1. With 3 albums, 2 is followed by 0.
+     * Moves the banner one page on and schedules the following step. Wraps the index back into
+     * 0..length-1. With 3 albums, 2 is followed by 0.
      */
     private void advanceBanner() {
-        // The length is at least 1, because setupBanner is only reached with a non-empty album
-        // list, so the modulo never divides by zero.
+        // A single page never moves, and with fewer than two dots the modulo would be pointless,
+        // so nothing happens then.
+        if (indicatorDots == null || indicatorDots.length < 2) {
+            return;
+        }
         int numbers = indicatorDots.length;
-        int current;
-        // The compare-and-set loop retries whenever onPageSelected changes the index between the
-        // read and the write, so a swipe is never overwritten by a stale value plus one.
-        do {
-            current = bannerIndex.get();
-        } while (!bannerIndex.compareAndSet(current, (current + 1) % numbers));
-        try {
-            // The pause goes after the increment, so each posted page stays visible for the full
-            // interval. An interrupt only cuts this one pause short.
-            Thread.sleep(5000L);
-        } catch (InterruptedException e) {
-        }
+        // bannerIndex already holds any page the user swiped to, because onPageSelected stores it.
+        bannerIndex = (bannerIndex + 1) % numbers;
+        // onPageSelected fires for this move and redraws the dots.
+        bannerPager.setCurrentItem(bannerIndex);
+        scheduleBanner();
+    }
+
+    private void scheduleBanner() {
+        // Any pending step is dropped first, so repeated calls never queue more than one.
+        bannerHandler.removeMessages(MSG_BANNER_NEXT);
+        if (bannerRunning && indicatorDots != null && indicatorDots.length > 1
+                && bannerPager != null && bannerPager.getAdapter() != null) {
+            bannerHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBanner() {
+        bannerHandler.removeMessages(MSG_BANNER_NEXT);
     }
 
     private void callPhone() {
